In the meal shop search model, overlapping requests get mixed up. If a user searches again before the first answer arrives, the older result can land last and replace the newer one, and an older failure retries or reports the wrong request. Cancelling while a token is still being fetched stops nothing, because the request goes out afterwards.

For both the product search and the order check, only the newest request should report back or be retried. After a cancel, nothing outstanding should start, report or be retried. A request that is not overtaken must behave as it does today.

Both request methods work in two steps. They ask RefreshTokenHelper for a token, and only in that callback do they start the HTTP task and store it in mSearchListTask or mIsCanSureOrderTask. Each kind of request has one field, yet nothing stops a second call from starting while the first is still in its token step or on the wire. The callbacks close over the caller's ICallBack but never ask whether their request is still the one the caller cares about.

For a search this matters because typing and searching again is ordinary use. Say the user searches for "tea" and then "teapot". Two tasks run, and each one calls iCallBack.success when its body arrives. If "tea" is the slower of the two, the caller first gets the "teapot" body and then the "tea" body, so the last thing it hears belongs to a keyword the user has already left behind.

The failure path is worse, because it reads the shared field instead of its own task. If "tea" fails after "teapot" has started, the caller gets the no-products message for a search that is still running, and RefreshTokenHelper.refreshToken(mSearchListTask) is handed the "teapot" task. The wrong request is retried. The order check has the same flaw and adds one: its message takes the code from mIsCanSureOrderTask. If the first check failed with code 500 and message "x" while the field already holds a second task whose code is 200, the caller reads "200--x" instead of "500--x".

Cancelling has a gap of its own. cancelRequest looks at the two fields and cancels whatever they hold. During the token step of a first search, mSearchListTask is still null, so the call does nothing. The token then arrives, success(token) builds the request, and a search the caller has given up on goes out and reports back. A later search has a similar hole: the field still holds the previous task, so that one is cancelled and the pending one is not.

All of this has one cause: a request has no identity before its task exists, and afterwards its callbacks cannot tell it from its successor. So I give each request a number. mSearchNo and mSureOrderNo hold the newest number of each kind, each call keeps its own number in a local val, and every callback compares the two before it does anything. Moving the counter on is enough to retire everything older, including a request that has no task yet.

I consider simply cancelling the previous task at the start of each call, which the code already suggests through cancleTask. That alone is not enough. It cannot reach a request that is waiting for its token, and I do not want to rely on a cancelled task never calling back, since whether it reports a failure on cancel still has to be checked. Comparing the task object held by the callback with the field fails for the same reason, as there is no object during the token step. I still cancel the old task, because there is no point in keeping a connection open for an answer nobody will read, but correctness rests on the number.

Moving the counter and stopping the old task always belong together, so they go into supersedeSearch and supersedeSureOrder, which return the new number. A new request calls its own one and keeps the result; cancelRequest calls both and ignores the results. The counter moves before cancleTask runs, so if cancelling does trigger the failure callback at once, that callback already finds itself outdated and returns. The two kinds keep separate counters because a new search says nothing about an order check in progress.

With the new lines, "tea" takes number 1 and "teapot" takes number 2. When the "tea" body comes in last, 1 is compared with 2 and the callback returns, so the caller only hears about "teapot". If "tea" fails instead, it also returns, with no message and no retry. For a cancel during the token step, the search holds 1, cancelRequest moves the counter to 2, and success(token) returns before getHttpData is reached.

There is a subtler case inside the two failure callbacks. They call iCallBack.fail first and hand the field to RefreshTokenHelper afterwards, and the caller is free to start another search or cancel from within its own fail. I therefore compare the number again before the retry. When the request is still current, the field holds its own task and the retry goes ahead as it does now. The retry probably runs the same task with the same callback, so its number stays valid and its answer still gets through.

I leave the task fields set after stopping a task instead of clearing them. The order check's failure path uses mIsCanSureOrderTask!!, and clearing the field would open a new way for that to blow up if a later request ever failed before its task was assigned. The cost is that cancleTask may be called twice on one task, or on a finished one, which cancelRequest can already do today.

The visible difference for callers is that an overtaken or cancelled request goes silent. A caller that shows a progress indicator per request would need the newest answer to clear it, and after a cancel would have to clear it itself. The search activity creates its own model, so counters in the instance are enough and screens do not affect each other. The counters are plain Ints, which assumes the callbacks arrive on the thread that makes the calls; that is probably the main thread, but it should be confirmed.

Tests should use a controllable token helper and tasks. They should pin that two overlapping searches deliver only the second, in either order of arrival, and that an older failure neither reports nor retries. A cancel before the token arrives should start no request, for the search and the order check alike. A lone failing search should still report once and be retried, a lone failing check with code 500 and message "x" should still give "500--x", and a new search should leave a running order check alone.

@@ -2,7 +2,8 @@
  * Runs two authenticated requests: a product search within a shop and a check of whether a list of
  * items can be confirmed as an order. Each public method first gets a token from
  * RefreshTokenHelper. Only inside that token callback does it build the request headers and start
- * the HTTP task. Results and errors go back through the caller's ICallBack. The started tasks are
+ * the HTTP task. Results and errors go back through the caller's ICallBack, unless a newer request
+ * of the same kind or cancelRequest has overtaken the request by then. The started tasks are
  * kept in fields so cancelRequest can stop them and the failure paths can hand them back to
  * RefreshTokenHelper.
  */
@@ -23,17 +24,32 @@
 
 class MealShopListSearchModelImpl : MealShopListSearchModel {
     /**
-     * Replaced on each search call, so cancelRequest reaches only the most recent search task.
+     * Task of the most recent search that got its token. A new search stops it before replacing it.
      */
     private var mSearchListTask: CommonHttpGetTask? = null
     private var mIsCanSureOrderTask: PostRequestHttpTask? = null
 
+    /**
+     * Number of the newest search. A search keeps the number it started with, and once the two
+     * differ it has been overtaken or cancelled and must neither start, report nor retry.
+     */
+    private var mSearchNo = 0
+
+    /**
+     * The same for the order check, counted apart so that a search never overtakes a check.
+     */
+    private var mSureOrderNo = 0
+
     override fun getMealShopListSearch(key: String, iCallBack: ICallBack<String>) {
+        val searchNo = supersedeSearch()
         RefreshTokenHelper.refreshToken(object : ICallBack<String> {
             override fun success(token: String) {
+                // Overtaken while waiting for the token, so the request is not sent at all.
+                if (searchNo != mSearchNo) return
                 mSearchListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token)
                         , HttpUrl.getMealShopListSearch(key), object : ICallBack<String> {
                     override fun success(str: String) {
+                        if (searchNo != mSearchNo) return
                         // A blank body and an empty JSON array both count as no results and go to
                         // fail with isNoNetWork false, so the caller gets one message for both
                         // cases.
@@ -45,9 +61,12 @@
                     }
 
                     override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                        if (searchNo != mSearchNo) return
                         // The server's errMsg is dropped, so the caller always sees the same fixed
                         // text plus the network flag.
                         iCallBack.fail("该商店内没有相关的商品哦~\n" + "更多商品开发中,敬请期待", isNoNetWork)
+                        // The caller may have searched again or cancelled inside its fail.
+                        if (searchNo != mSearchNo) return
                         // 重试请求更新token  然后刷新token  然后重新请求
                         RefreshTokenHelper.refreshToken(mSearchListTask)
                     }
@@ -55,6 +74,7 @@
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                if (searchNo != mSearchNo) return
                 iCallBack.fail("该商店内没有相关的商品哦~\n" + "更多商品开发中,敬请期待", isNoNetWork);
             }
         })
@@ -62,11 +82,14 @@
     }
 
     override fun isCanSureOrder(mList: MutableList<IsCanSureOrderBean>, iCallBack: ICallBack<MutableList<CanSureOrderBean>>) {
+        val sureOrderNo = supersedeSureOrder()
         RefreshTokenHelper.refreshToken(object : ICallBack<String> {
             override fun success(token: String) {
+                if (sureOrderNo != mSureOrderNo) return
                 mIsCanSureOrderTask = HttpRequestHelper.postHttpData(mList, SetRequestHeaderHelper.getJHRequestSetting(token)
                         , HttpUrl.isCanSureOrder(), object : ICallBack<String> {
                     override fun success(str: String) {
+                        if (sureOrderNo != mSureOrderNo) return
                         if (str.isBlank()) {
                             iCallBack.fail("验证失败,请稍后重试", false)
                         } else {
@@ -78,9 +101,12 @@
                     }
 
                     override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                        // Past this check the field holds this check's own task, not a newer one.
+                        if (sureOrderNo != mSureOrderNo) return
                         // Puts the task's code before the message, so a code of 500 with errMsg
                         // "x" gives "500--x".
                         iCallBack.fail(mIsCanSureOrderTask!!.code.toString() + "--" + errMsg, isNoNetWork)
+                        if (sureOrderNo != mSureOrderNo) return
                         RefreshTokenHelper.refreshToken(mIsCanSureOrderTask)
                     }
 
@@ -90,6 +116,7 @@
             // Reached when getting the token fails, so no request was sent and the error is passed
             // on with a prefix.
             override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                if (sureOrderNo != mSureOrderNo) return
                 iCallBack.fail("error信息:" + errMsg, isNoNetWork);
 
             }
@@ -97,15 +124,28 @@
     }
 
     override fun cancelRequest() {
-        // Each field stays null until its request has started, so these checks skip requests that
-        // were never made.
-        if (mSearchListTask != null) {
-            mSearchListTask!!.cancleTask()
-        }
+        supersedeSearch()
+        supersedeSureOrder()
+    }
 
-        if (mIsCanSureOrderTask != null) {
-            mIsCanSureOrderTask!!.cancleTask()
-        }
+    /**
+     * Retires every earlier search, also one still waiting for its token, and returns the number
+     * for the next one. The number moves first, so a callback fired by cancleTask is ignored.
+     */
+    private fun supersedeSearch(): Int {
+        mSearchNo++
+        // Null until a first search has got its token.
+        mSearchListTask?.cancleTask()
+        return mSearchNo
+    }
+
+    /**
+     * Does for the order check what supersedeSearch does for the search.
+     */
+    private fun supersedeSureOrder(): Int {
+        mSureOrderNo++
+        mIsCanSureOrderTask?.cancleTask()
+        return mSureOrderNo
     }
 
 }
